The methods that change or delete a stored user by its UAP uid accept any number. A zero or negative uid, which is typically what an unfilled user object carries, still sends an update or delete that matches no row. The helper then reports the usual success code, so the caller believes the account was changed. UpdateLastUserInfo has the same gap when the table is empty: it writes against whatever uid an empty user holds. These cases should be refused without touching the database, and reported as the existing user-info error code or, where nothing is returned, logged.

Today `setExtInfo`, `DeleteUserInfo`, `clearUserPassWord` and `clearUserSaveCount` all build their statement by appending the uid straight after `UAP_UID=` or `uap_uid =` and return whatever `mDBHelper.execSql` gives back. The comment in `UpdateLastUserInfo` says a non-zero result counts as failure, so zero is presumably success. An UPDATE or DELETE that matches nothing is still a valid statement, so `DeleteUserInfo(0)` runs `delete from USERINFO where UAP_UID=0` and most likely comes back with 0. `clearUserPassWord(-1)` behaves the same way. A caller that passes an id taken from a user that was never loaded gets "success" for an operation that did nothing.

`UpdateLastUserInfo` has a related but distinct hole. It constructs a fresh `UserInfo`, and only fills it when the cursor has rows. On an empty table the object stays unfilled. The next line compares its OAP ids with the arguments and, if they differ, runs `update USERINFO set OAP_UNIT_ID=..., OAP_UID=... where uap_uid = ` followed by `user.getUapUid()` of that empty object, probably 0. For example, with no stored user, `UpdateLastUserInfo(12, 345)` now issues `... OAP_UNIT_ID=12, OAP_UID=345 where uap_uid = 0`. It matches nothing, presumably returns 0, and logs nothing, so the missing user is invisible.

I want one rule for what counts as a usable uid, so I add a small private `isValidUapUid` that accepts only values above zero. Every uid-keyed method consults it. Positive ids behave exactly as before: `DeleteUserInfo(1001)` still produces `delete from USERINFO where UAP_UID=1001` and returns the helper's code. `DeleteUserInfo(0)` now returns `R.string.nd_set_user_info_error` without any SQL.

For the returned code I reuse `R.string.nd_set_user_info_error`. It is already the default that `setExtInfo` and `SetUserInfo` start from, it is non-zero, and it fits the failure convention the file already uses. Inventing a new negative sentinel would give callers a second failure shape to recognise. I considered a more exact answer: checking the affected-row count after each statement. But `execSql` only hands back a code, and changing the helper is outside this class. Rejecting ids that cannot name a real row is the part this file can decide on its own.

In `UpdateLastUserInfo` I do not trust the uid alone to tell whether a row was loaded. I set a `bFound` flag right where `LoadFormCursor` runs. After the cursor is closed, the method logs under the same "NdCommonLibs" tag and returns if no row was found or the loaded uid is not positive. This check comes before the existing "ids already match" early return, so the empty-table case is now always reported. Even `UpdateLastUserInfo(0, 0)` on an empty table logs instead of silently returning. That is only a log line and no caller reads a result, so nothing else changes. The method's doc comment gets a sentence saying it does nothing when no user is stored.

Caller impact: `LoginPro` returns the result of `clearUserPassWord` and `setExtInfo` to its own callers. For invalid ids those now see the error id rather than 0. That is the intended difference and the task names it. `DeleteUserInfo`'s result is discarded there, so that path only loses a pointless statement. `SetUserInfo`, `GetUserInfo`, `GetUserByUserName` and `deleteAllUsers` are untouched. I leave `SetUserInfo` alone on purpose, since INSERT OR REPLACE with a bad uid still writes a row that a caller may later read back.

One risk still has to be checked. If some flow saves a user whose UAP uid is 0, as with an offline or placeholder account, that row can no longer be deleted or cleared by uid. `deleteAllUsers` would still remove it. I think real UAP ids are positive, but it is worth confirming before relying on this.

Tests should pin the following. `DeleteUserInfo`, `clearUserPassWord`, `clearUserSaveCount` and `setExtInfo` with 0 and with -5 each return `R.string.nd_set_user_info_error` and leave an existing row unchanged. The same calls with a stored positive uid still change that row and return 0. `UpdateLastUserInfo(12, 345)` on an empty table writes nothing. With one stored user it still sets `OAP_UNIT_ID` and `OAP_UID` on that user's row.

@@ -74,6 +74,11 @@
 		//设置附加信息
     public int setExtInfo(long uap_uid,String var_ext){
     	int iReturn = R.string.nd_set_user_info_error;
+    	// A non-positive uid cannot name a stored user; report the error instead of
+    	// running an update that matches nothing.
+    	if (!isValidUapUid(uap_uid)) {
+    		return iReturn;
+    	}
     	String strSql =" update USERINFO set VAR_EXT = '" + CfgDBHelper.quotedString(var_ext) + "'" +
     	 " where uap_uid = " + uap_uid;
 		iReturn = mDBHelper.execSql("" + strSql);
@@ -116,10 +121,12 @@
     
 	/**
 	 * Loads the most recently stamped user the same way as GetUserInfo(0), then rewrites that
-	 * row's OAP unit id and OAP uid.
+	 * row's OAP unit id and OAP uid. When no user is stored, or the stored one has no valid
+	 * uap uid, nothing is written and the case is logged.
 	 */
 	public void UpdateLastUserInfo(long unitid, long oap_uid) {
 		UserInfo user = new UserInfo();
+		boolean bFound = false;
 		Cursor cur = null;
 		StringBuilder strSql = new StringBuilder();
 		strSql.append("SELECT * FROM USERINFO");
@@ -130,10 +137,17 @@
 				if (cur.getCount() > 0) {
 					cur.moveToFirst();
 					user.LoadFormCursor(cur);
+					bFound = true;
 				}
 			}
 		} finally {
 			CfgDBHelper.closeCursor(cur);
+		}
+
+		// Without a loaded row the update would target the uid of an empty UserInfo.
+		if (!bFound || !isValidUapUid(user.getUapUid())) {
+			Log.e("NdCommonLibs", "UpdateLastUserInfo: no last user to update");
+			return;
 		}
 
 		// Skips the write when both ids already match the stored values.
@@ -176,6 +190,9 @@
     }
 
     public int DeleteUserInfo(long uapUid) {
+        if (!isValidUapUid(uapUid)) {
+            return R.string.nd_set_user_info_error;
+        }
         StringBuilder strSql = new StringBuilder();
         strSql.append("delete from USERINFO where UAP_UID=").append(uapUid);
         return mDBHelper.execSql(strSql.toString());
@@ -195,6 +212,9 @@
      * unchanged.
      */
     public int clearUserPassWord(long uapUid) {
+        if (!isValidUapUid(uapUid)) {
+            return R.string.nd_set_user_info_error;
+        }
         StringBuilder strSql = new StringBuilder();
         strSql.append("update USERINFO set ISSAVEACCOUNT = '").append(String.format("%b", false)).append("', ");
         strSql.append(" USER_PASS = '' where UAP_UID=").append(uapUid);
@@ -205,8 +225,19 @@
      * Resets only the saved-account flag and keeps the stored password.
      */
     public int clearUserSaveCount(long uapUid) {
+        if (!isValidUapUid(uapUid)) {
+            return R.string.nd_set_user_info_error;
+        }
         StringBuilder strSql = new StringBuilder();
         strSql.append("update USERINFO set ISSAVEACCOUNT = '").append(String.format("%b", false)).append("' where UAP_UID=").append(uapUid);
         return mDBHelper.execSql(strSql.toString());
     }
+
+    /**
+     * Only positive uap uids can identify a stored user; zero or negative values come from
+     * unfilled UserInfo objects and would make uid-keyed statements match no row.
+     */
+    private static boolean isValidUapUid(long uapUid) {
+        return uapUid > 0;
+    }
 }
